An observer registered with ObservableProxy gets an update call for every event gathered, null included, even if it only cares about one of them. Each observer has to sort out the irrelevant calls itself, and a batch of changes multiplies them.

Let an observer say, when it is added, which events it wants, with null standing for a change that names no event. It should then be called for those events only, whether held strongly or weakly, and be removable through deleteObserver as usual. Observers added the existing way must keep receiving everything.

The delivery loop in fireNotification is a plain cross product. It copies the observer list, resolves each entry to an IObserver, and then calls update(d_owner, arg) once for every element of the events set. Nothing between resolving the observer and calling it asks whether that observer has any use for the event. The only entry ever passed over is a weak reference whose observer is already gone.

The cause sits one step earlier, in what gets stored. addObserver takes an observer and a weakRef flag and puts either the observer itself or a WeakReference to it into a List<Object>. An entry of that shape has no room for anything else, so even if the loop wanted to be selective it would have nothing to consult. The need is therefore for a richer entry first, and a check in the loop second.

Take a batch whose gathered events are "title", "width" and null, and one observer that only redraws when the width changes. With the present loop it receives update(owner, "title"), update(owner, "width") and update(owner, null), three calls for one piece of news. If it is registered for the single event "width", the new loop makes just the middle call. An observer added with the two-argument method still receives all three, in the same order.

The tempting cheap route is to leave the proxy alone and hand it a wrapper, an IObserver that filters and forwards. That breaks on two points in these lines. deleteObserver compares by identity, so passing the real observer would never match the wrapper. And with weakRef set, the WeakReference would point at the wrapper, which nobody else holds, so it could be collected while the real observer is still alive. The selection has to live in the proxy's own entry, beside the reference and not in front of it.

So I introduce a small private class, Registration, that stands for one addObserver call: the observer, whether it is held weakly, and the set of wanted events. A second list running parallel to d_observers would also work on paper, but deleteObserver removes through an iterator and prunes several entries in one pass, and two lists kept in step through that is an invitation to drift. One object per entry cannot drift.

For the selection itself I choose a collection of events over a callback that judges each one. The events are already gathered in a set, so equality is how this class tells one event from another, and a HashSet lookup applies the same notion. A callback would be more flexible, but it would run foreign code inside the synchronized delivery for every event, and I see nothing here that calls for more than naming the events.

Null needs a deliberate decision. It is a legitimate event here, meaning that something changed without saying what. I could always deliver it, on the grounds that it might concern anyone, but batches would then keep sending the extra call this feature is meant to avoid. I treat null as an event like any other: an observer gets it if null is among the events it asked for. HashSet accepts null both as an element and in contains, so no special case is required.

That choice has a consequence worth stating in the method's comment. Existing owners such as ImageBtn and UDListFormat report their changes with setChanged(true), which names no event and so reaches observers as null. An observer that registered with such an owner for "width" alone would hear nothing from it. That is the correct reading of its request, but it would surprise someone who does not know it, so the documentation names setChanged and resume as the sources of null.

Those owners also forward addObserver with two arguments, and UnitDoubleFormat does the same. That signature stays, with its @Override, and it creates a Registration whose wanted set is null, meaning no restriction. For them each event passes the check and every call is made as before. An owner that wants to offer the selection to its own observers has to forward the three-argument form itself; I leave the IObservable interface alone, since widening it would probably oblige every implementer to follow.

Inside Registration an absent set and an empty set must not be confused. Null means everything, while an empty collection passed by a caller means nothing at all, and the observer is simply never called. The public method always copies the collection it is given, so it can never hand over the null that means everything; a null argument fails in the HashSet constructor at the point of registration. The copy also means that later changes to the caller's collection do not alter the registration.

Weak references deserve care. getObserver reads the reference once and the loop works with that strong local, so the observer cannot vanish between the test and the call. The skip applies only when the entry is weak and the result is null, which is exactly the condition the loop has today; a null observer added strongly still fails at its update call in the ordinary registration, where it fails now. One new hazard is that the wanted events are held strongly by the entry, so an event that refers back to a weakly held observer would keep it alive. I put that in the comment too.

deleteObserver keeps its logic. Cleared weak entries met on the way are pruned, and the scan ends at the first live match. Only the way the observer is obtained changes: it now comes from the Registration in both branches, and the strong branch compares that observer with the argument where it compared the list element before. If one observer is added twice, for "width" and again for "title", one deleteObserver call takes back the earlier registration and leaves the later one, which matches how repeated additions already behave.

There is a small gain in type safety. With the list typed as List<Registration>, the instanceof test, the raw WeakReference in deleteObserver and the unchecked cast in fireNotification all go away, and the @SuppressWarnings annotation has nothing left to suppress. The opening comment, which promises one update call per observer for each gathered event, would become false, so it has to mention the exception.

A test should pin down the batch above with a selective observer beside an ordinary one, checking one call against three. It should also check that an observer asking for null alone gets only the null call, that an empty collection yields silence, and that altering the collection after registration changes nothing. Deleting a selective observer, both strongly and weakly held, should stop its calls, and that case guards against the wrapper mistake. Collection of a weak observer is awkward to force reliably, so I would not build a test on it.

@@ -3,13 +3,16 @@
  * update calls that name that owner. Changes are reported through modified or setChanged. Events
  * are gathered in d_events and delivered only when the change flag is set and the pause count is
  * zero, so a pause/resume pair batches several changes into one delivery. Each gathered event,
- * null included, gives one update call per observer.
+ * null included, gives one update call per observer, except that an observer added for certain
+ * events is called for those events only.
  */
 package melvotra.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +26,7 @@
 	private final IObservable d_owner;
 	private boolean d_changed;
 	private int d_pauseCounter;
-	private List<Object> d_observers;
+	private List<Registration> d_observers;
 	private Set<Object> d_events;
 	
 	public ObservableProxy(IObservable owner) {
@@ -36,24 +39,37 @@
 	
 	@Override
 	public synchronized void addObserver(IObserver observer, boolean weakRef) {
+		register(new Registration(observer, weakRef, null));
+	}
+	
+	/**
+	 * Adds an observer that is called only for the given events, compared with equals.
+	 * Changes that name no event, such as those from setChanged and resume, arrive as null;
+	 * include null in the events to be told of them. The collection is copied, and the copy
+	 * holds the events strongly, so they should not refer back to a weakly held observer.
+	 * An observer added more than once needs one deleteObserver call for each time.
+	 */
+	public synchronized void addObserver(IObserver observer, boolean weakRef, Collection<?> events) {
+		register(new Registration(observer, weakRef, new HashSet<Object>(events)));
+	}
+	
+	private void register(Registration registration) {
 		// Weak entries let an observer be collected without deleteObserver; cleared entries are
 		// skipped on delivery and removed by a later deleteObserver.
-		Object ref = weakRef ? new WeakReference<IObserver>(observer) : observer;
 		if(d_observers == null) {
 			d_observers = new ArrayList<>(5);
 		}
-		d_observers.add(ref);
+		d_observers.add(registration);
 	}
 	
 	@Override
 	public synchronized void deleteObserver(IObserver o) {
 		if(d_observers != null) {
-			Iterator<Object> it = d_observers.iterator();
+			Iterator<Registration> it = d_observers.iterator();
 			while(it.hasNext()) {
-				Object next = it.next();
-				if (next instanceof WeakReference) {
-					WeakReference ref = (WeakReference)next;
-					Object refobj = ref.get();
+				Registration next = it.next();
+				IObserver refobj = next.getObserver();
+				if (next.isWeak()) {
 					// Cleared references met during the scan are removed too, and the loop stops
 					// only at a live match, so dead entries before it are pruned.
 					if (refobj == null || refobj == o) {
@@ -61,7 +77,7 @@
 						if (refobj != null) break;
 					}
 				}
-				else if(next == o) {
+				else if(refobj == o) {
 					it.remove();
 					break;
 				}
@@ -80,7 +96,6 @@
 	/** The observers are copied first, so a deleteObserver can be called by an observer's
 	 * update method.
 	 */
-    @SuppressWarnings("unchecked")
     private synchronized void fireNotification(Set<Object> events) {
     	if(d_observers == null) {
     		return;
@@ -88,25 +103,21 @@
     	
     	// Iterating a copy lets an observer's update call deleteObserver without disturbing this
     	// loop.
-    	Object[] observers = d_observers.toArray(new Object[d_observers.size()]);
+    	Registration[] observers = d_observers.toArray(new Registration[d_observers.size()]);
         
-        for(Object obj : observers) {
-        	IObserver observer;
-        	
-        	if (obj instanceof WeakReference) {
-        		WeakReference<IObserver> ref = (WeakReference<IObserver>)obj;
-        		IObserver obs = ref.get();
-        		if (obs == null) {
-        			continue;
-        		}
-        		observer = obs;
-        	} else {
-        		observer = (IObserver)obj;
+        for(Registration registration : observers) {
+        	IObserver observer = registration.getObserver();
+        	if (observer == null && registration.isWeak()) {
+        		continue;
         	}
         	if(events.isEmpty()) {
-        		observer.update(d_owner, null);
+        		if(registration.wants(null)) {
+        			observer.update(d_owner, null);
+        		}
         	} else { for(Object arg : events) {
-        		observer.update(d_owner, arg);
+        		if(registration.wants(arg)) {
+        			observer.update(d_owner, arg);
+        		}
         	}}
         }
     }
@@ -165,4 +176,33 @@
     	tryFireNotification(event);
     }
     
+    /**
+     * One addObserver call: the observer, how it is held, and the events it asked for.
+     */
+    private static class Registration {
+    	private final IObserver d_strongRef;
+    	private final WeakReference<IObserver> d_weakRef;
+    	private final Set<Object> d_wanted;
+    	
+    	/** A null set of wanted events stands for every event; an empty one for none. */
+    	Registration(IObserver observer, boolean weakRef, Set<Object> wanted) {
+    		d_strongRef = weakRef ? null : observer;
+    		d_weakRef = weakRef ? new WeakReference<IObserver>(observer) : null;
+    		d_wanted = wanted;
+    	}
+    	
+    	boolean isWeak() {
+    		return d_weakRef != null;
+    	}
+    	
+    	/** Gives null once a weakly held observer has been collected. */
+    	IObserver getObserver() {
+    		return isWeak() ? d_weakRef.get() : d_strongRef;
+    	}
+    	
+    	boolean wants(Object event) {
+    		return d_wanted == null || d_wanted.contains(event);
+    	}
+    }
+    
 }
